Giving a menu button a new icon URL does not load the new icon. Once the button has built its loader, setting a different URL makes getExecutionRunnable return null, so there is nothing left to run. A loader that is already running for the old URL can still put the old picture on the button. Setting the same URL twice loses a loader that has been built but not yet run. A non-HTTP URL also inherits the cache files of the previous HTTP URL, so it can show that URL's picture. A button should always end up showing the icon for the URL it currently holds.

Today the button keeps two pieces of loader state. One is `_executeRunnable`, the hook at the head of the chain. The other is `madeRunnable`, a flag that getExecutionRunnable sets the first time it builds the chain and never clears. The guard is `!madeRunnable && _executeRunnable == null`. After the first build, therefore, the method only hands back whatever `_executeRunnable` still holds. setIconUrl sets `_executeRunnable` to null on every non-null URL, but it leaves `madeRunnable` alone. Any second call to setIconUrl with a non-null URL after the chain exists leaves the button with no way to get a loader again.

Take a button given "http://x/a.png", whose hook H1 has been fetched. Then call setIconUrl("http://x/b.png"). The cache paths now point at the md5 of b, `_executeRunnable` is null and `madeRunnable` is true, so getExecutionRunnable returns null. The button keeps showing a, or shows nothing if H1 never ran. The same thing happens when the URL passed again is the same one. A hook that was built but not yet run is thrown away, and no new one can be made.

A second problem lives in the cache paths. setIconUrl computes `_cachedFullSizeImageFile` and `_cachedIconSizeImageFile` only inside `if(url.startsWith("http://"))`, and it never clears them otherwise. Suppose a button is given "http://x/a.png" and then "res/b.png" before the loader is built. The chain then reads a's ".thumb74" file, finds it, and shows a's picture for b. A null URL leaves the old paths behind as well.

The third problem is a race. The chain is asynchronous, and CR_SetIconForRMActionButton posts the bitmap to `_iconView` without asking which URL the bitmap belongs to. Rebuilding loaders on a URL change would not be enough on its own. An old chain that is still downloading could finish after the new one and overwrite the correct icon with the stale one.

My fix ties a loader to the URL it was built for. setIconUrl first works out whether the URL really changes. I compare with a small helper, isCurrentUrl, which treats two nulls as equal and otherwise uses equals. When the URL changes, setIconUrl drops `_executeRunnable`, clears `madeRunnable` so a new chain can be built, and nulls both cache paths. It also clears the image shown in `_iconView`, because that picture no longer represents the button. If the new icon never loads, the old one should not linger under the new URL. The HTTP branch still recomputes the paths from the current cache directory. A non-HTTP or null URL now ends up with null paths instead of inherited ones.

When the URL does not change, setIconUrl no longer touches `_executeRunnable`. Setting the same URL twice should not lose the loader, and the chain already built is correct for that URL. I drop the unconditional `_executeRunnable = null`. Resetting `madeRunnable` even for an unchanged URL would be the alternative. I reject it because it would let a caller build and start a second identical chain, doubling downloads and file writes for no benefit.

CR_SetIconForRMActionButton gets a second constructor argument, the URL the chain was built for, and checks it twice. It checks once on the background thread before posting, so a stale bitmap is not queued at all. It checks again inside the posted runnable on the UI thread. The URL may change between post and execution, and the UI-thread check is the one that counts, because setIconUrl is also called on the UI thread. `_iconUrl` is read without synchronisation from the background thread. The first check is therefore only an early exit, and correctness rests on the second. A collected button still ends in a NullPointerException inside the existing catch blocks, so the comment about lost buttons getting no icon stays true. The class is package-private, and something else in the package might construct it. I keep the one-argument constructor, and it takes the button's current URL.

CR_RemoveRunnableFromButton needs a matching change. Today it sets `_executeRunnable` to null unconditionally. Once loaders can be rebuilt, an old chain reaching that step would wipe out the hook just built for the new URL, perhaps before the caller has fetched it. That would bring back the very null this fix removes. The step now receives the hook it belongs to and clears `_executeRunnable` only while the field still holds that same hook. It compares by identity, which is exactly what it needs. Success is still set unconditionally.

The thumbnail step of an old chain may still write a thumbnail. It writes to the paths captured when that chain was built, which belong to the old URL, so the file is valid for that URL and harmless. I leave CR_GetSizeOfRMActionButtonAndScaleImage and the write steps alone. Cancelling them would only throw away useful cache content.

getExecutionRunnable itself keeps its guard. It now passes `_iconUrl` to setThumb and the hook to the removal step. Its comment changes from "at most once" to at most once per icon URL. It also says that a chain only shows its bitmap while the button still holds its URL, and that null after the removal step lasts until the URL changes. The setIconUrl comment gains a sentence on what a different URL does. I add a short comment on `madeRunnable`, since its life cycle now has a reset.

For the existing caller nothing changes. ReaderMenu.addIcon creates a fresh button, sets the cache directory and scale type, calls setIconUrl once and then getExecutionRunnable. On that first call the URL changes from null to the given one, and `_iconView` does not exist yet, so there is nothing to clear. `madeRunnable` is already false. The paths are computed as before, and the hook is built and returned exactly as today.

With the new lines, the a-then-b example builds H1 for a. setIconUrl("http://x/b.png") clears the icon and resets the flags, and getExecutionRunnable returns a new H2 whose reads use b's md5 paths. If H1 later decodes a's bitmap, both checks see that "http://x/a.png" no longer matches and leave the button alone. H1's removal step sees H2, or null, rather than H1 in `_executeRunnable`, and it leaves it. In the a-then-"res/b.png" example, both paths are null, so the chain no longer finds a's thumbnail.

A test should pin the following. The hook returned after a URL change is non-null and differs from the first one. Setting the same URL twice returns the same hook both times. A set step built for an old URL does not change the image when run after the URL has moved on. A non-HTTP URL set after an HTTP one leaves the button with no cache paths from the earlier URL.

@@ -38,10 +38,20 @@
 	static class CR_SetIconForRMActionButton extends ChainRunnable
 	{
 		WeakReference<ReaderMenuActionButton> _actionButton = null;
+		/**
+		 * The icon URL this step was built for. The bitmap is shown only while the button still
+		 * holds this URL, so a loader for an earlier URL cannot replace the current icon.
+		 */
+		String _forUrl = null;
 		Bitmap bm = null;
 		public CR_SetIconForRMActionButton(ReaderMenuActionButton btn)
 		{
+			this(btn, btn._iconUrl);
+		}
+		public CR_SetIconForRMActionButton(ReaderMenuActionButton btn, String forUrl)
+		{
 			_actionButton = new WeakReference<ReaderMenuActionButton>(btn);
+			_forUrl = forUrl;
 		}
 		public void run()
 		{
@@ -55,6 +65,11 @@
 				if(bm != null)
 				{
 					ReaderMenuActionButton btn = _actionButton.get();
+					// A loader built for an earlier URL must not queue its bitmap at all.
+					if(!btn.isCurrentUrl(_forUrl))
+					{
+						return;
+					}
 					btn._iconView.post(new Runnable()
 					{
 						public void run()
@@ -65,6 +80,12 @@
 								// that has been garbage-collected, so a lost button simply gets no
 								// icon.
 								ReaderMenuActionButton rmab = _actionButton.get();
+								// The URL may also have changed while this waited on the UI
+								// thread; this check is the one that decides.
+								if(!rmab.isCurrentUrl(_forUrl))
+								{
+									return;
+								}
 								rmab.hideAll = false;
 								rmab._iconView.setImageBitmap(bm);
 								rmab.badgeTop = (_actionButton.get()._iconView.getHeight() - bm.getHeight()) / 2;
@@ -113,20 +134,28 @@
 		}
 	}
 	/**
-	 * Clears the button's stored chain. Success is set whether or not the button still exists.
+	 * Clears the button's stored chain, but only while it is still the chain this step belongs
+	 * to; a chain built later for a new URL is left in place. Success is set whether or not the
+	 * button still exists.
 	 */
 	private static class CR_RemoveRunnableFromButton extends ChainRunnable
 	{
 		private WeakReference<ReaderMenuActionButton> _actionButton = null;
-		public CR_RemoveRunnableFromButton(ReaderMenuActionButton btn)
+		private Runnable _hook = null;
+		public CR_RemoveRunnableFromButton(ReaderMenuActionButton btn, Runnable hook)
 		{
 			_actionButton = new WeakReference<ReaderMenuActionButton>(btn);
+			_hook = hook;
 		}
 		public void run()
 		{
 			try
 			{
-				_actionButton.get()._executeRunnable = null;
+				ReaderMenuActionButton btn = _actionButton.get();
+				if(btn._executeRunnable == _hook)
+				{
+					btn._executeRunnable = null;
+				}
 			}
 			catch(Exception e) { }
 			Success = true;
@@ -149,6 +178,10 @@
 	 */
 	int badgeTop = 0, badgeLeft = 0;
 	private Runnable _executeRunnable = null;
+	/**
+	 * Set once a chain has been built for the current icon URL. setIconUrl clears it when the URL
+	 * changes, so that a chain for the new URL can be built.
+	 */
 	private boolean madeRunnable = false;
 	
 	private String _cacheDirectory = null;
@@ -229,11 +262,27 @@
 	/**
 	 * Call this after setCacheDirectory and setScaleType, whose values it reads, and before
 	 * getExecutionRunnable, which captures the URL and the cache paths. Passing null removes the
-	 * icon view.
+	 * icon view. A different URL drops any chain built for the old one, clears the icon shown and
+	 * its cache paths, and lets getExecutionRunnable build a chain for the new URL; passing the
+	 * same URL again keeps the chain already built.
 	 */
 	public void setIconUrl(String url)
 	{
+		boolean changed = !isCurrentUrl(url);
 		_iconUrl = url;
+		if(changed)
+		{
+			// A chain still running for the old URL finds the URL changed and leaves the
+			// button alone.
+			_executeRunnable = null;
+			madeRunnable = false;
+			_cachedFullSizeImageFile = null;
+			_cachedIconSizeImageFile = null;
+			if(_iconView != null)
+			{
+				_iconView.setImageDrawable(null);
+			}
+		}
 		if(_iconUrl != null && _iconView == null)
 		{
 			_iconView = new ImageView(getContext());
@@ -262,7 +311,6 @@
 			{
 				ext = url.substring(dot);
 			}
-			_executeRunnable = null;
 			_iconView.setScaleType(_scaleType);
 			if(url.startsWith("http://"))
 			{
@@ -274,6 +322,13 @@
 	public String getIconUrl()
 	{
 		return _iconUrl;
+	}
+	/**
+	 * Whether url is the icon URL the button holds now. Two nulls count as the same URL.
+	 */
+	boolean isCurrentUrl(String url)
+	{
+		return url == null ? _iconUrl == null : url.equals(_iconUrl);
 	}
 	/**
 	 * Builds the caption once, pinned to the bottom centre, using the colour and text background
@@ -462,9 +517,11 @@
 		}
 	}
 	/**
-	 * Builds the chain at most once, because madeRunnable stays set, and returns the hook at its
-	 * head. The chain captures the cache paths and the URL as they are now. After
-	 * CR_RemoveRunnableFromButton has run, this returns null.
+	 * Builds the chain at most once per icon URL, because madeRunnable stays set until setIconUrl
+	 * receives a different URL, and returns the hook at its head. The chain captures the cache
+	 * paths and the URL as they are now, and only shows its bitmap while the button still holds
+	 * that URL. After CR_RemoveRunnableFromButton has run, this returns null until the URL
+	 * changes.
 	 */
 	public Runnable getExecutionRunnable()
 	{
@@ -474,7 +531,7 @@
 			// Try the cached thumbnail first, then the cached full image (scaled and cached as thumbnail), then download it.
 			CRReadFile readIcon = new CRReadFile(_cachedIconSizeImageFile);
 			CRDecodeBytesToBitmap makeIcon = new CRDecodeBytesToBitmap();
-			CR_SetIconForRMActionButton setThumb = new CR_SetIconForRMActionButton(this);
+			CR_SetIconForRMActionButton setThumb = new CR_SetIconForRMActionButton(this, _iconUrl);
 			readIcon.addNextRunnable(makeIcon);
 			makeIcon.addNextRunnable(setThumb);
 			CRReadFile readImage = new CRReadFile(_cachedFullSizeImageFile);
@@ -496,7 +553,7 @@
 			http.addNextRunnable(writeImage);
 			http.addNextRunnable(makeImage);
 			CRStartRunnablesIfObjectPresent hook = new CRStartRunnablesIfObjectPresent(this);
-			hook.addNextRunnable(new CR_RemoveRunnableFromButton(this));
+			hook.addNextRunnable(new CR_RemoveRunnableFromButton(this, hook));
 			hook.addNextRunnable(readIcon);
 			_executeRunnable = hook;
 		}
